Force-dump reports can lose data without any sign. Reading a dump relies on one read filling the whole request, so a short read yields a payload padded with zero bytes or a misread length. Writing a report section can likewise stop partway. Dumps should be read whole, or treated as unreadable if the file ends early, and sections should be written whole, so ANR reports can be trusted.

The reading side, readDumpFile, makes one channel.read call for the 4-byte header and one for the payload, and ignores the count both times. The contract of FileChannel lets a read deliver fewer bytes than the buffer has room for. On a local file that is uncommon, which is why the code probably works most of the time, but nothing here enforces it. Because array() hands back the entire backing array whatever the position is, a short payload read is returned as though it were complete. writeBytes makes the mirror assumption: it calls channel.write once and drops whatever the channel did not take.

Take a header of 00 00 4E 20, which is 20000, in a file of 24096 bytes. The bounds check passes, since 20000 is not more than 24096 minus 4096. If the payload read delivers 8192 bytes, today's method returns 20000 bytes of which the last 11808 are zeros, and no exception or log line marks it. With the new lines the read continues until all 20000 are in. If only the first two header bytes arrive, the present code computes a length of 0 and rejects a perfectly good dump; afterwards the remaining two are fetched before the length is computed. On the writing side, a 20000-byte section of which the channel takes 12288 currently loses 7712 bytes, and the next section follows straight after the cut.

I want one small helper that reads until the buffer is full and says whether it got there, used for both header and payload, and a plain hasRemaining loop around the write. Trimming the returned array to the number of bytes read would be shorter, but it would pass off a fragment as the payload, when the header states exactly how long it should be. Swapping the channel for a DataInputStream would also work, yet the method already depends on the channel for size() and for jumping to 4096, so staying with it disturbs less.

The end of the file needs a decision. The size check makes it unlikely, but a file that shrinks after that check would make read return -1, and a loop that ignored this would spin forever. I treat it as an unreadable dump and return null, which the method already does for a bad length. That is the one difference a caller can notice: null where there used to be a zero-padded array. The method comment lists the reasons for null, so it has to gain this one. A file shorter than the header yields null both before and after, because its size fails the bounds check anyway.

A test should pin down that a well-formed dump comes back byte for byte, including a payload of a few megabytes, and that empty and two-byte files give null. Short transfers are hard to provoke with a real file, so the reading helper is best exercised with a fake FileChannel that hands out a few bytes per call and then -1. Complete reads and writes give the same bytes as they do now, and an IOException while writing is still logged and swallowed.

@@ -210,8 +210,22 @@
     }
 
     /**
+     * Reads until the buffer is full, because a single channel read may deliver fewer bytes than
+     * requested. Returns false if the file ends first.
+     */
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the payload bytes, or null if the file is missing, is not a regular file, has an
-     * out-of-range length, or an IOException occurs.
+     * out-of-range length, ends before the header or payload is complete, or an IOException
+     * occurs.
      */
     public static byte[] readDumpFile(File file) {
         if (file != null && file.exists() && file.isFile()) {
@@ -219,7 +233,9 @@
                  FileChannel channel = inputStream.getChannel()) {
                 int capacity;
                 ByteBuffer headBuffer = ByteBuffer.allocate(4);
-                channel.read(headBuffer);
+                if (!readFully(channel, headBuffer)) {
+                    return null;
+                }
                 byte[] headers = headBuffer.array();
                 // Big-endian length header; the payload starts at offset 4096.
                 capacity = ((headers[0] & 0xFF) << 24) |
@@ -232,7 +248,10 @@
                 if (capacity > 0 && capacity <= channel.size() - 4096) {
                     ByteBuffer dataBuffer = ByteBuffer.allocate(capacity);
                     channel.position(4096);
-                    channel.read(dataBuffer);
+                    // A partly filled array would look like a complete payload with a zero tail.
+                    if (!readFully(channel, dataBuffer)) {
+                        return null;
+                    }
                     return dataBuffer.array();
                 }
             } catch (IOException e) {
@@ -260,10 +279,13 @@
         try {
             ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
             buffer.put(bytes);
-            // flip sets the limit to bytes.length and the position to 0, so write sends the whole
-            // array; without it nothing would be written.
+            // flip sets the limit to bytes.length and the position to 0, so the loop covers the
+            // whole array; without it nothing would be written.
             buffer.flip();
-            channel.write(buffer);
+            // A single write may take only part of the buffer, so repeat until nothing is left.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
         } catch (IOException e) {
             ACLog.printError("appendBytesContent fail.", e);
         }
